The triangle in this shape is meant to sit in a centred square three quarters of the shorter side, but its position and size are rounded down to whole units. On odd sizes it sits up and to the left of centre, on most sizes it is too small, and on a very small shape it shrinks to a point. Place it exactly, at any size, with fill and outline still agreeing. Corners may move by a fraction of a unit or slightly more; path order, modes, stroke flags, drawing direction and text area must stay as they are.

The geometry starts from integers. Height, width and minSide are ints, centerY and centerX are ints obtained by dividing by 2, and half is declared float but assigned from minSide * 3 / 8. Every operand in that expression is an int, so the division truncates before the result is widened. The float declaration suggests a precision that the value never has, and top, bottom, left and right inherit the loss.

There are two separate errors. Truncating the centre moves the whole triangle by half a unit towards the top left whenever a side is odd. Truncating half makes the triangle smaller than three quarters of the shorter side whenever that side is not a multiple of 8, by up to seven eighths of a unit on each side of the centre. The two add up on the right and bottom edges and partly cancel on the left and top.

A 101 by 101 rect shows both. Today the centre is 50 and half is 303 / 8, truncated to 37, so left is 13 and right is 87. That leaves 13 units on the left and 14 on the right. With float arithmetic the centre is 50.5 and half is 37.875, so left is 12.625 and right is 88.375, with 12.625 units on both sides. The vertical values behave the same way, and the tip moves from (87, 50) to (88.375, 50.5).

The small end is worse than untidy. For a 2 by 2 rect, half is 6 / 8, which truncates to 0, so all three corners land on (1, 1) and the triangle has no area. In float it is 0.75, and the corners run from 0.25 to 1.75. Something that small is rarely looked at, but a shape may well be computed in small units and scaled up afterwards, and then a unit is not a negligible distance. I would have to check how callers scale before claiming that this happens.

The repair is to divide by float literals: width / 2.0F, height / 2.0F and minSide * 3.0F / 8.0F. I considered rounding to the nearest int instead, which would keep whole coordinates, but an odd width has no whole-unit centre, so that would only change the direction of the error. The builder already receives float corners and float literals for both arguments, so fractional values need nothing new from it. The + 0 and - 0.0F terms contribute nothing to the four edges, and I drop them while rewriting those expressions.

The corners are also spelled out three times: once with the bounds rectangle for path 0, once alone for path 1, and once with the base reversed for path 2. The rectangle is spelled out twice. Since the aim is a triangle whose fill and outline agree exactly, I want its contour described in one place rather than relying on three copies staying in step. So I add two small private methods, one that adds the bounds contour and one that adds the triangle contour, and computePaths calls them.

Direction needs care. The bounds go from (0, 0) to the right, down, and back to the left, which is clockwise on screen. The triangle in paths 0 and 1 goes from the tip to the top of the base and then to the bottom, which is counter-clockwise. In path 0, that opposition is probably what leaves the triangle as a hole under a non-zero winding fill. Path 2 goes to the bottom first, as its comment says. The triangle method therefore takes the two base heights in drawing order: paths 0 and 1 pass top then bottom, and path 2 passes bottom then top. A boolean for reversal would also work, but the ordered arguments show the direction at the call.

I stop short of moving the build, offset and array assignments into a method as well. Each slot has its own mode and stroke flag, and keeping those literals beside the slot they belong to makes the four paths easy to compare. The contours are where a mismatch would be visible, so that is where sharing pays. Both methods only append to the existing pathBuilder, so a slot can still combine two contours before its single build call, as path 0 does.

The rest of the output keeps its form. textRect is still set from the int width and height and offset by the rect's origin, and the bounds contour still uses those same ints, so neither moves. PresetShapes creates this shape with a no-argument constructor, and that keeps working because no constructor or existing method signature changes. What a caller can notice is the triangle itself: an edge can move by as much as 1.375 units, as the right edge does at a size of 5, from 3 to 4.375.

Two comments need attention. The worked example for a 100 by 100 rect says that half truncates to 37 and gives corners at 13 and 87, which becomes false: half is now 37.5, top and left are 12.5, bottom and right are 87.5, and the tip is at (87.5, 50). The header already promises three quarters of the shorter side, which becomes accurate, and I add that the square is not rounded so that nobody restores the integer division as a simplification.

A test should pin the triangle's bounds for a few sizes with a small float tolerance. An 80 by 80 rect is a good control, because half is exactly 30 and the edges are 10 and 70 both before and after. A 101 by 101 rect should give equal margins of 12.625, and a 2 by 2 rect should give a triangle with area. A rect with one odd and one even side, and a non-zero origin, would check the axes independently along with the offset. Paths 1 and 2 should have identical bounds in every case, and path 0 should still cover the whole rect.

@@ -1,6 +1,7 @@
 /*
  * Builds four drawing paths for a right-pointing triangle inside a centred square three quarters
- * of the shorter side, with no adjustment handles. computePaths writes slots 0 to 3 of the
+ * of the shorter side, with no adjustment handles. The square is not rounded to whole units, so
+ * it stays centred at any size. computePaths writes slots 0 to 3 of the
  * inherited paths, stroked and pathModes arrays and sets textRect to the full bounds. One
  * PathBuilder is reused, with one build() per slot.
  */
@@ -34,37 +35,28 @@
 		int height = rect.height();
 		int width = rect.width();
 		int minSide = Math.min(width, height);
-		int centerY = height / 2;
-		int centerX = width / 2;
-		// In a 100 by 100 rect, half truncates to 37, so top and left are 13, bottom and right 87,
-		// and the tip sits at (87, 50).
-		float half = minSide * 3 / 8;
-		float top = centerY + 0 - half;
-		float bottom = centerY + half - 0.0F;
-		float left = centerX + 0 - half;
-		float right = half + centerX - 0.0F;
+		// The divisions are done in float, so an odd side does not push the triangle off centre.
+		// In a 100 by 100 rect, half is 37.5, so top and left are 12.5, bottom and right 87.5,
+		// and the tip sits at (87.5, 50).
+		float centerY = height / 2.0F;
+		float centerX = width / 2.0F;
+		float half = minSide * 3.0F / 8.0F;
+		float top = centerY - half;
+		float bottom = centerY + half;
+		float left = centerX - half;
+		float right = centerX + half;
 		textRect.set(0, 0, width, height);
 		textRect.offset(rect.left, rect.top);
-		pathBuilder.moveTo(0.0F, 0.0F);
-		pathBuilder.lineTo(width, 0.0F);
-		pathBuilder.lineTo(width, height);
-		pathBuilder.lineTo(0.0F, height);
-		pathBuilder.close();
 		// Path 0, mode 0: the bounds rectangle plus the triangle, filled.
-		pathBuilder.moveTo(right, centerY);
-		pathBuilder.lineTo(left, top);
-		pathBuilder.lineTo(left, bottom);
-		pathBuilder.close();
+		addBoundsContour(width, height);
+		addTriangleContour(right, centerY, left, top, bottom);
 		Path path = pathBuilder.build();
 		path.offset(rect.left, rect.top);
 		paths[0] = path;
 		stroked[0] = false;
 		pathModes[0] = 0;
 		// Path 1, mode 3: the triangle alone.
-		pathBuilder.moveTo(right, centerY);
-		pathBuilder.lineTo(left, top);
-		pathBuilder.lineTo(left, bottom);
-		pathBuilder.close();
+		addTriangleContour(right, centerY, left, top, bottom);
 		Path path1 = pathBuilder.build();
 		path1.offset(rect.left, rect.top);
 		paths[1] = path1;
@@ -72,21 +64,14 @@
 		pathModes[1] = 3;
 		// Path 2 is stroked with mode -1, tracing the triangle's base in the opposite order from
 		// paths 0 and 1.
-		pathBuilder.moveTo(right, centerY);
-		pathBuilder.lineTo(left, bottom);
-		pathBuilder.lineTo(left, top);
-		pathBuilder.close();
+		addTriangleContour(right, centerY, left, bottom, top);
 		Path path2 = pathBuilder.build();
 		path2.offset(rect.left, rect.top);
 		paths[2] = path2;
 		stroked[2] = true;
 		pathModes[2] = -1;
 		// Path 3 is the plain stroked bounds, mode -1.
-		pathBuilder.moveTo(0.0F, 0.0F);
-		pathBuilder.lineTo(width, 0.0F);
-		pathBuilder.lineTo(width, height);
-		pathBuilder.lineTo(0.0F, height);
-		pathBuilder.close();
+		addBoundsContour(width, height);
 		Path path3 = pathBuilder.build();
 		path3.offset(rect.left, rect.top);
 		paths[3] = path3;
@@ -106,4 +91,25 @@
 		// This matches the four slots computePaths fills.
 		return 4;
 	}
+
+	// Adds the bounds rectangle to the current path, clockwise on screen from the top left.
+	private void addBoundsContour(final int width, final int height)
+	{
+		pathBuilder.moveTo(0.0F, 0.0F);
+		pathBuilder.lineTo(width, 0.0F);
+		pathBuilder.lineTo(width, height);
+		pathBuilder.lineTo(0.0F, height);
+		pathBuilder.close();
+	}
+
+	// Adds the triangle to the current path, from the tip to the two base corners in the order
+	// given. Top before bottom runs against the bounds rectangle, bottom before top runs with it.
+	private void addTriangleContour(final float tipX, final float tipY, final float baseX,
+			final float firstBaseY, final float secondBaseY)
+	{
+		pathBuilder.moveTo(tipX, tipY);
+		pathBuilder.lineTo(baseX, firstBaseY);
+		pathBuilder.lineTo(baseX, secondBaseY);
+		pathBuilder.close();
+	}
 }
